When a tab's files are scanned again and some selected files are gone, the tab quietly drops them from its selection, but nobody is told. Share and delete can stay enabled with nothing selected, and the select-all text can be stale. Dropping these selections should update both, just as a tap does.

Today `refresh` prunes `selected` with `retainAll` against the paths in `files`, and it does this every time it runs. That pruning really changes the selection, but only `selectionChanged` sends `ACTION_SHARE_DEL_ENABLE` and calls `updateSelectAllText`, and `refresh` never reaches that code. The roll calls `fragment.refresh()` after a rescan, which is exactly when files vanish, so the roll keeps the last state it was given.

Take a tab with files A, B and C where only A is selected. The roll enabled share and delete. A rescan now gives B and C, and `refresh` leaves `selected` empty, yet share and delete stay enabled for an empty selection. Or take A and B selected out of A, B and C, where the rescan gives A and B. Now `isAllSelected` turns true, but the select-all text still offers to select all. With the new lines only the first case sends a broadcast, false and false; the second sends none, because `retainAll` removes nothing there and the select-all text stays stale.

I split the notification part of `selectionChanged` into a private `broadcastSelection`. `refresh` calls it only when `retainAll` reports a change. `selectionChanged` still redraws through `refresh` and then broadcasts, so taps and select-all behave as before. Making `refresh` call `selectionChanged` would recurse, and broadcasting on every refresh would send messages on plain redraws. Testing the return value of `retainAll` is the cheapest exact signal. The early return in `refresh` becomes a guarded block, so the broadcast also happens before the view exists. That is harmless, because `broadcastSelection` keeps its own check for a null activity. I update the comment about the early return.

There is one edge to note. When `refresh` runs inside `selectionChanged`, pruning cannot change anything, because taps and `setAllSelected` only add paths taken from `files`. So no second broadcast is sent. Clearing the selection in `setSelectMode` and `setPageSelected` stays silent, as the comment in `setSelectMode` describes. A test should keep a selection, supply new files through `setFiles` and `refresh`, and check that the broadcast carries false when no selected file remains. It should also check that no broadcast is sent when nothing was pruned.

@@ -106,19 +106,23 @@
     /** Shows the current files again; selections of files that are gone are dropped. */
     public void refresh() {
         // retainAll runs even before the view exists, so selections are pruned whenever the files
-        // change. The early return below only skips the view work.
+        // change. Only the view work waits for the view.
         Set<String> paths = new HashSet<>();
         for (FileRecord f : files) {
             paths.add(f.path);
         }
-        selected.retainAll(paths);
-        if (adapter == null) {
-            return;
-        }
-        adapter.notifyDataSetChanged();
-        // Example: with 5 files and imageCount 3, the counts shown are 3 and 2.
-        countView.setText(getString(R.string.roll_count, imageCount, files.size() - imageCount));
-        emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean pruned = selected.retainAll(paths);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // Example: with 5 files and imageCount 3, the counts shown are 3 and 2.
+            countView.setText(getString(R.string.roll_count, imageCount, files.size() - imageCount));
+            emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // Dropping selections of files that are gone changes the selection too, so share, delete
+        // and the select-all text are told, as after a tap.
+        if (pruned) {
+            broadcastSelection();
+        }
     }
 
     /** A page left by the user leaves select mode and drops its selection. */
@@ -188,6 +192,10 @@
 
     private void selectionChanged() {
         refresh();
+        broadcastSelection();
+    }
+
+    private void broadcastSelection() {
         FragmentActivity activity = getActivity();
         // getActivity is null once the fragment is detached. The selection is then redrawn
         // locally, with no broadcast.
